Building the page controls sets up the ad twice. The constructor paints the dots through the same routine that page changes use, and that routine sets up an ad. The constructor then sets up another ad at its end. So every screen that builds its paging controls starts two ad setups back to back, which wastes a request and may cause a visible reload.

Building the controls should set up exactly one ad. Each later dot refresh through ShowNextPage or ShowPreviousPage should still set up one ad, as today. The dots must look the same as before.

The constructor first assigns `flipper` and `myActivityHub`, then finds the layout views, then creates the `SaveFavorite`. After that it calls `addDots(numberOfPages, activityHub)` and then `hiliteAppropriateDot()`. That routine walks the children of `dots`, sets `navdoton` on the child whose position equals `flipper.getCurrentIndex()` and `navdotoff` on all the others, and then calls `AdHelper.SetUpAd(myActivityHub, ApplicationEx.getInstance())`. Back in the constructor, the arrow listeners are wired, and the last statement is `AdHelper.SetUpAd(activityHub, ApplicationEx.getInstance())`.

`myActivityHub` is assigned from `activityHub` on the second line of the constructor, so both calls go to the same activity with the same application instance. A single construction therefore performs two identical ad setups within the same call. The second comes only after the arrow listeners are set, with nothing between the two calls that could need a fresh ad.

The cause is that `hiliteAppropriateDot` does two jobs: it paints the dots, and it sets up the ad for a page change. The constructor needs only the first job, but it calls the combined routine and then does the second job again itself. The file's header comment describes the intended design: an ad when the controls are built, and again on every dot refresh. The build-time ad is the constructor's own final call. The refresh ad belongs to page changes. The construction path triggers both.

Take a concrete case with four pages and a flipper index of 0. Under the present lines, the constructor adds four `ImageView` children. It sets `navdoton` on child 0 and `navdotoff` on children 1 to 3, calls `SetUpAd` once, wires the arrows, and calls `SetUpAd` again. That is two setups. Under the new lines, the dot images are identical, child 0 on and children 1 to 3 off, and `SetUpAd` runs only once, at the end of the constructor.

A later page change through `ShowNextPage` with the flipper now at index 1 behaves the same before and after. Child 1 gets `navdoton`, the rest get `navdotoff`, and `SetUpAd` runs once with `myActivityHub`. `ShowPreviousPage` behaves the same way. These are the calls `ViewFlipperHelper` makes on this class, along with the hide, show and resume methods, which do not touch the ad at all.

The fix is to split painting from the ad. I move the loop into a private `refreshDots` method that only reads the flipper index and sets the images. `hiliteAppropriateDot` keeps its name and role for page changes: it calls `refreshDots()` and then sets up the ad. The constructor calls `refreshDots()` directly, so its own final `SetUpAd` becomes the only ad setup during building. `ShowNextPage` and `ShowPreviousPage` still call `hiliteAppropriateDot`, and neither their signatures nor their effects change.

The code suggests other ways to do this. One is to delete the constructor's final `SetUpAd` and let the call inside `hiliteAppropriateDot` cover building. That also yields one setup. However, it would tie the build-time ad to the dot painting, and it would run the ad setup before the arrow listeners exist. Anyone who later stops highlighting at build time, for example when there is a single page, would silently lose the ad. Keeping the ad as an explicit last step of the constructor makes the build-time setup visible where it happens.

A second option is to drop `SetUpAd` from `hiliteAppropriateDot` entirely. That would go against the documented behaviour that the ad is set up again on every dot refresh, and page changes would stop getting their ad. That is a behaviour change nobody asked for, so I keep the refresh ad.

A third option is a boolean field that records whether an ad has already been set up and skips the second call. That adds state just to undo a call the code should not make in the first place. It would also need care to avoid suppressing the legitimate refresh ads, so I prefer removing the duplicate at its source.

The ordering constraints still hold. `addDots` has to run before `refreshDots`, because the loop reads `dots.getChildCount()`. `flipper` must be assigned before the index is read, and it is, because it is the first statement. The comment about adding dots before highlighting stays true. The comment in `addDots` names `hiliteAppropriateDot` as the routine that sets the images right after, and that becomes false, so I point it at `refreshDots`. The comment about the ad being set up on every refresh moves to `hiliteAppropriateDot`, now worded for refreshes after building. I also reword the header sentence slightly: the ad is set up once at build time and once more on every later refresh, which now matches the code exactly.

Edge cases stay as they are. With zero pages the loop body never runs, and the constructor still sets up one ad. With an index outside the range of children, for example a hidden page beyond the dots, every dot is set off, as the existing comment in the loop describes. That comment moves with the loop unchanged. `ShowHiddenPage` and `HideHiddenPage` only toggle visibility and never called the ad, so they are unaffected. `onResume` only re-initialises `saveFavorite`.

The split changes no public member. `hiliteAppropriateDot` was already private. `refreshDots` is private and new. The constructor's parameters, including the unused `withFlings`, stay as they are, so `new PageControl(numberPages, actHub, evenSpacing, this)` compiles and behaves the same, except that it performs one ad setup instead of two. No new import is needed, because `AdHelper`, `ApplicationEx` and the drawables are already referenced.

A test should count calls to `AdHelper.SetUpAd`. Constructing the controls should produce exactly one call. Each `ShowNextPage` or `ShowPreviousPage` should add exactly one more. The test should also confirm that after construction with four pages and index 0, child 0 has `navdoton` and children 1 to 3 have `navdotoff`. After moving the flipper to index 2 and calling `ShowNextPage`, only child 2 should be on. Visibility toggling should leave the ad count unchanged.

@@ -2,8 +2,8 @@
  * Builds the paging controls around a ViewFlipperHelper: one navigation dot per page, left and
  * right arrows that flip pages, and a favorites button handled by SaveFavorite. The arrows only
  * move the flipper. Callers must then call ShowNextPage or ShowPreviousPage, which read the
- * flipper's current index to light the matching dot. An ad is set up when the controls are built
- * and again on every dot refresh.
+ * flipper's current index to light the matching dot. An ad is set up once when the controls are
+ * built and once more on every later dot refresh.
  */
 package com.welrivel.mobile.views;
 
@@ -54,7 +54,9 @@
         // The dots are added before highlighting, because the highlight loop walks the children of
         // the dots layout.
         addDots(numberOfPages, activityHub);
-        hiliteAppropriateDot();
+        // Only the dot images are set here; the ad for the new controls is set up once, at the
+        // end of the constructor.
+        refreshDots();
 
 
         left = (ImageButton) rel.findViewById(R.id.ImageViewLeftArrow);
@@ -83,12 +85,13 @@
         });
 
 
+        // The single ad setup for building the controls.
         AdHelper.SetUpAd(activityHub, ApplicationEx.getInstance());
     }
 
     private void addDots(int numberOfDots, ActivityBase activityHub)
     {
-        // New dots get padding but no image; hiliteAppropriateDot sets an image on every dot right
+        // New dots get padding but no image; refreshDots sets an image on every dot right
         // after.
         for (int count = 0; count < numberOfDots; count++)
         {
@@ -100,6 +103,14 @@
     }
 
     private void hiliteAppropriateDot()
+    {
+        refreshDots();
+
+        // The ad is set up again on every dot refresh requested after the controls are built.
+        AdHelper.SetUpAd(myActivityHub, ApplicationEx.getInstance());
+    }
+
+    private void refreshDots()
     {
         // With 4 dots and current index 2, the third dot is shown as on and the other three as
         // off; an index outside 0 to 3 leaves every dot off.
@@ -115,9 +126,6 @@
             else
                 imageNavigationDot.setImageResource(R.drawable.navdotoff);
         }
-
-        // The ad is set up again on every dot refresh, not only when the controls are built.
-        AdHelper.SetUpAd(myActivityHub, ApplicationEx.getInstance());
     }
 
     /**
